When an app calls loadStory, it has no say in how long it will wait for a reply. A slow reply keeps the popup listener waiting, and when it finally arrives the popup can open long after the moment it was meant for. Let apps set a limit in milliseconds with setStoryTimeout on the SDK object. When a call exceeds it, that call's own listener hears once that nothing was rewarded, and the late reply is ignored. Zero means no limit and is the default, so existing apps see no difference. Negative values are rejected.

Today loadStory starts a thread, runs sendAction on it, puts whatever comes back into a Message and sends that to sessionHandler. Nothing else reaches the handler on behalf of the call, so its only way to finish is for sendAction to return. The app's listener is silent until then, and the app cannot say that a reply is no longer worth having.

That matters because of what the reply does. As the header comment says, the handler either shows the returned HTML in a RewardWebView or tells the listener that nothing was rewarded. A popup tied to a finished workout makes sense within a few seconds; half a minute later it lands on top of whatever the user is doing by then. Since the activity is stored by loadStory and used later, a long delay also raises the odds that the screen has moved on.

One route would be to shorten the network timeouts inside the HTTP client. I don't favour it: whether that client sets any still has to be checked, and connect and read timeouts usually bound single steps, not the whole wait the user experiences. It would also impose one value on every app. The limit belongs where the call begins and its result is delivered, and that is this class.

The Handler already offers what is needed. A second message, sent with sendMessageDelayed when loadStory is called, lands on the same thread as the result. Both outcomes are then decided on one thread in sequence, with no locks and no timer thread. Interrupting the worker is the other obvious idea, but blocking socket reads generally ignore interruption, so the late reply would still have to be dealt with. I let the worker finish and discard what it brings.

To discard the right reply, the two messages must be recognisable as belonging to the same call. At present the message carries only the bare result, which says nothing about its origin. I introduce a small StoryRequest object per loadStory call, holding the listener, the result and a timedOut flag. Both messages carry it as obj, and what tells them apart. The flag is read and written only on the handler's thread; the result is written by the worker before it sends its message, and the message queue's own synchronisation makes it visible to the handler.

The order inside loadStory is important. The delayed message is queued before the thread starts, so even an instant reply finds it already there and can take it back with removeMessages. If it were queued after the start, a quick reply could be handled first, and the timeout would then fire for a call that had already been answered. The listener would hear a second, false outcome.

Take a limit of 5000 and a reply that takes 8000 milliseconds. Under the present code the handler gets the bundle at about eight seconds and acts on it, possibly opening the popup. With the limit set, the timeout message is handled at about five seconds, timedOut becomes true and the listener receives onDismissed(false). At eight seconds the reply arrives, the flag is found set, an info line is logged and the method returns before looking at the result.

Now take the same limit and a reply after 2000 milliseconds. The result message is handled first, the flag is false, removeMessages withdraws the pending timeout, and the result goes through the same checks as before. With the default of zero no delayed message is ever queued, the flag stays false and removeMessages finds nothing, so the outcome is what the app gets now.

There is a subtlety about which listener to tell. The static popupDismissedListener is overwritten by each loadStory, so an ordinary result goes to the listener of the latest call. For a timeout that would be wrong: if call A expires after call B has begun, B would be told it had failed while its reply is still on the way. The timeout therefore goes to the listener stored in the request. I leave ordinary results alone, because RewardDialog calls the static field directly with true when it reports a reward, and redirecting them would be a different change. The comment on the field needs to mention the exception.

I keep the outcome as onDismissed(false) and do not add a method to the listener interface. Callers pass a method reference for it, so it has to remain an interface with a single abstract method. For most apps a timed-out story and an untriggered one call for the same response: carry on without a reward. The log message still tells the two apart for anyone investigating.

The setter takes an int. Handler adds the delay to its clock reading, so a long parameter would invite Long.MAX_VALUE as a way of saying never, and that sum could overflow and fire at once. An int of milliseconds reaches past twenty-four days, which is ample, and zero is the documented way to say no limit. A negative value has no sensible meaning, so it raises IllegalArgumentException instead of quietly switching the limit off.

The limit is an instance field, so a freshly created SDK object starts without one and the app has to set it again after another init. loadStory copies the value into a local once, so a call keeps the limit that applied when it began, and later calls to the setter affect only later stories. The limit covers the wait for the reply, not the time a page takes to render once the web view has it; the setter's comment should say so.

When the reply and the timeout fall close together, the handler takes messages in order of their due time. A reply queued before the deadline is handled before the timeout even if the thread was busy and both are overdue, so an app with a stalled main thread does not lose a reply that came in time. Whichever is handled first settles the call: a handled result withdraws the timeout, and a handled timeout sets the flag that stops the result.

Tests should pin down four things: with no limit, a slow reply is still delivered; with a limit, a slow reply gives exactly one false, and nothing more once the reply lands; a reply inside the limit is handled normally, with no extra false when the deadline passes; and with two overlapping calls, the first one's expiry reaches the first listener only. A short case for the rejected negative value completes the set. Controlling the looper's clock, if the test setup permits it, would keep these from depending on real sleeps.

@@ -2,8 +2,10 @@
  * Creates and holds one SDK object per init call, bundling device info, an HttpClient, a logger, a
  * SharedPreferences file and a Handler. loadStory runs HttpClient.sendAction on a new thread and
  * posts its result to SessionHandler. Back on the Handler's thread, SessionHandler either shows
- * the returned HTML in a RewardWebView or tells the popup listener that nothing was rewarded. One
- * of the init overloads must run before getInstance or loadStory.
+ * the returned HTML in a RewardWebView or tells the popup listener that nothing was rewarded. An
+ * optional story timeout, off by default, limits the wait for that result: once it runs out the
+ * listener is told that nothing was rewarded and a later result is ignored. One of the init
+ * overloads must run before getInstance or loadStory.
  */
 package com.belbelix.avocarrotsdk;
 
@@ -36,11 +38,16 @@
 	Logger logger;
 	/**
 	 * Static so SessionHandler can reach it; each loadStory overwrites it, so any result is
-	 * reported to the listener of the most recent call.
+	 * reported to the listener of the most recent call. Only a timeout is reported differently: it
+	 * goes to the listener of the call that ran out of time.
 	 */
 	public static Belbelix.PopupDismissedListener popupDismissedListener;
 	Activity activity;
 	SessionHandler sessionHandler;
+	/**
+	 * Longest wait for the result of a loadStory call, in milliseconds; 0 waits without a limit.
+	 */
+	private int storyTimeoutMillis = 0;
 	/**
 	 * Static because the HttpClient constructor reads it directly, so it must be assigned before
 	 * an HttpClient is built.
@@ -87,6 +94,25 @@
 		return instance;
 	}
 
+	/**
+	 * Limit how long a story may take to arrive. When the limit passes without a reply, the
+	 * listener given to that loadStory call gets onDismissed(false), and the reply is ignored if it
+	 * still comes in. The limit covers the wait for the reply only, not the time the popup needs to
+	 * render it.
+	 * 
+	 * Applies to loadStory calls made afterwards; calls already under way keep the limit they
+	 * started with. A new SDK instance starts without a limit.
+	 * 
+	 * @param timeoutMillis the limit in milliseconds, or 0 for no limit (the default)
+	 * @throws IllegalArgumentException if timeoutMillis is negative
+	 */
+	public void setStoryTimeout (int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Story timeout must not be negative: " + timeoutMillis);
+		}
+		this.storyTimeoutMillis = timeoutMillis;
+	}
+
 	public String getApiKey () {
 		return apiKey;
 	}
@@ -95,6 +121,16 @@
 		try {
 			this.activity = activity;
 			Belbelix.popupDismissedListener = popupDismissedListener; 
+			final StoryRequest request = new StoryRequest(popupDismissedListener);
+			final int timeoutMillis = storyTimeoutMillis;
+			if (timeoutMillis > 0) {
+				// Queued before the thread starts, so that even an immediate reply finds the
+				// timeout in the queue and can remove it.
+				Message timeout = new Message();
+				timeout.what = SessionHandler.STORY_TIMED_OUT;
+				timeout.obj = request;
+				sessionHandler.sendMessageDelayed(timeout, timeoutMillis);
+			}
 			// sendAction returns either a Bundle or an Exception instead of throwing, and the
 			// handler carries that object back to the Looper thread, where the web view is built.
 			new Thread(new Runnable() {
@@ -102,7 +138,9 @@
 				public void run() {
 					Object ret = httpClient.sendAction(action, story, headline);
 					Message msg = new Message();
-					msg.obj = ret;
+					request.result = ret;
+					msg.what = SessionHandler.STORY_ANSWERED;
+					msg.obj = request;
 					sessionHandler.sendMessage(msg);
 				}
 			}).start();
@@ -116,7 +154,33 @@
 		public void onDismissed(boolean rewarded);
 	}
 
+	/**
+	 * One loadStory call. Both its reply and its timeout carry this object to SessionHandler, which
+	 * can then tell whether the call has already run out of time.
+	 */
+	static class StoryRequest {
+		final PopupDismissedListener listener;
+		/**
+		 * What sendAction returned; written by the worker thread before it sends its message.
+		 */
+		Object result;
+		/**
+		 * Read and written on the Handler's thread only.
+		 */
+		boolean timedOut;
+
+		StoryRequest(PopupDismissedListener listener) {
+			this.listener = listener;
+		}
+	}
+
 	static class SessionHandler extends Handler{
+		/**
+		 * Values of Message.what; in both cases Message.obj is the StoryRequest concerned.
+		 */
+		static final int STORY_ANSWERED = 0;
+		static final int STORY_TIMED_OUT = 1;
+
 		final Belbelix belbelix;
 
 		SessionHandler(Belbelix belbelix) {
@@ -126,7 +190,30 @@
 		@Override
 		public void handleMessage(Message message) {
 			super.handleMessage(message);
-			Object obj = message.obj;
+			StoryRequest request = (StoryRequest) message.obj;
+			if (message.what == STORY_TIMED_OUT) {
+				handleTimeout(request);
+			} else {
+				handleAnswer(request);
+			}
+		}
+
+		private void handleTimeout(StoryRequest request) {
+			request.timedOut = true;
+			belbelix.logger.info("No reply within the story timeout");
+			// Not the static listener: a newer loadStory call may have replaced it, and that call
+			// has not run out of time.
+			request.listener.onDismissed(false);
+		}
+
+		private void handleAnswer(StoryRequest request) {
+			if (request.timedOut) {
+				// The listener has already been told that nothing was rewarded.
+				belbelix.logger.info("Ignoring a reply that came after the story timeout");
+				return;
+			}
+			removeMessages(STORY_TIMED_OUT, request);
+			Object obj = request.result;
 			if (obj instanceof Exception) {
 				Exception e = (Exception) obj;
 				belbelix.logger.error(e.toString());
